Remote service failures during login are reported with only a scenario and a fixed code, so a dead remote process looks the same as an oversized transaction. Let callers that hold the exception have its description included in the report; existing calls must report exactly what they do today.

reportRemoteException takes only a ScenarioEnum and hands reportError the custom type, code 100001 and a null message. Whatever was caught at the call site is lost there, because the signature has no room for it. The errMsg entry is still put into the map, just with a null value, so the payload already has a place for this detail. HmsManager, AutoLoginJobRunnable and LoginManager all report this way, the last two even under the same LOGIN_WITH_MODE scenario, so the reports give little to tell causes apart.

I add a second reportRemoteException that also accepts the exception and passes its toString() as the message. A caller could go straight to reportError with a message of its own, but it would then have to repeat 100001, which exists only as a literal inside the wrapper, and each site would word the text differently. reportCaasError is no substitute either, since it marks the code as one that came from caas. I use toString() rather than getMessage() because remote exceptions often carry no message, and then the class name is the useful part. The parameter is a plain Exception because I have not checked that every call site catches only RemoteException.

For a DeadObjectException without a message under LOGIN_WITH_MODE, today's report has errCode "100001" and errMsg null; through the new method errCode is the same and errMsg is "android.os.DeadObjectException". A TransactionTooLargeException with the message "data parcel size" gives "android.os.TransactionTooLargeException: data parcel size".

The single-argument method keeps its null message, so current callers see no difference until they choose to pass the exception. The new method expects a non-null exception, which a catch block always supplies. Two comments say the wrappers send no message, and both need narrowing. A test should pin the code and type as equal for both forms, the null message for the old one, and the description for the new one with and without an exception message.

@@ -131,7 +131,8 @@
         paramsMap.put(KEY_SCENARIO_ID, String.valueOf(scenarioEnum.value()));
         paramsMap.put(KEY_ERROR_TYPE, String.valueOf(errrorType));
         paramsMap.put(KEY_ERROR_CODE, String.valueOf(errorCode));
-        // The convenience wrappers below pass null here, which is stored as a null map value.
+        // The wrappers below that take only a scenario pass null here, which is stored as a null
+        // map value.
         paramsMap.put(KEY_ERROR_MESSAGE, errorMsg);
         // When isMeeTimeCassEnable is true the host app's own version name is reported, otherwise
         // the version of the separate voip package.
@@ -156,8 +157,8 @@
      * @param scenarioEnum    注册槽点
      */
     public static void reportCaasUnbind(ScenarioEnum scenarioEnum) {
-        // Each wrapper reports a fixed custom code with no message; for example reportTimeout
-        // sends errType 1 with errCode 100003.
+        // Each wrapper that takes only a scenario reports a fixed custom code with no message;
+        // for example reportTimeout sends errType 1 with errCode 100003.
         reportError(scenarioEnum, ERROR_TYPE_CUSTOM, 10000, null);
     }
 
@@ -175,6 +176,16 @@
      */
     public static void reportRemoteException(ScenarioEnum scenarioEnum) {
         reportError(scenarioEnum, ERROR_TYPE_CUSTOM, 100001, null);
+    }
+
+    /**
+     * login过程出现远程服务错误上报, 并携带异常描述.
+     * @param scenarioEnum    注册槽点
+     * @param exception       捕获到的异常, 不能为空
+     */
+    public static void reportRemoteException(ScenarioEnum scenarioEnum, Exception exception) {
+        // Same code as above; toString keeps the exception class even when it has no message.
+        reportError(scenarioEnum, ERROR_TYPE_CUSTOM, 100001, exception.toString());
     }
 
     /**
